A caller of the auth service talker can block forever. Once the bind succeeds, the calling thread waits for the reply with no upper bound. If the service accepts the connection but never delivers it, or the worker's call into the service hangs, the thread never returns. Callers run on background threads, so an app can leak those threads or stall a whole flow without noticing. Callers should be able to give a time limit. When the limit passes, they should get a normal error result back and the connection should be released. Existing calls without a limit must behave exactly as today.

Today `talk` checks that it is not on the main thread, creates a future and hands a `ServiceConnection` to `bindAndWait`. That method calls `bindService` with `createIntent()`. If the bind succeeds it calls `future.get()`, unbinds and returns the result. The comment above that call says it plainly: it waits with no timeout until the worker thread sets the result. The worker thread is only started from `onServiceConnected`. It always sets the result, even to null when `talkOverBinder` throws a `RemoteException` or `RuntimeException`. That covers failures that throw. It does not cover a connection callback that never comes, or a binder call that never returns. In both cases the caller's thread is parked for good and the connection stays bound.

The gap is therefore not error handling but the lack of any bound on the wait. What I want is an opt-in limit on how long `talk` waits. A value of zero or less keeps the present unbounded behaviour. A positive value gives up after that many milliseconds. On timeout the caller gets an error bundle, and the connection is unbound just as it is after a normal reply.

For the public surface I keep `talk(Context, Account, Bundle)` exactly as callers use it now and add a four-argument `talk` with a `long timeoutMillis`. The three-argument form delegates with 0, so its result and its blocking behaviour are unchanged. I prefer this to a setter on the talker, because talkers come out of a factory and may be reused. A per-call argument cannot leak a limit from one request into the next, and it keeps the talker free of mutable configuration. The invalidate-token talker probably overrides the three-argument `talk` with its own binding code. It keeps doing that, while the new four-argument form on that talker goes through the base binding path and ends up in its `callAccountService` like every other talker. Whether that subclass should also honour a limit in its own override still has to be checked; it is outside this class.

The waiting itself needs a timed wait. The file only ever uses the future through `setResult` and `get()`. I do not want to rest the new behaviour on a bounded get that this class has never been shown to offer. I replace the future here with a tiny private holder. It has a `CountDownLatch` of one, a volatile `Bundle` field, and `set`, `await` and `get` methods. `set` stores the bundle and counts the latch down. `await(timeoutMillis)` calls `await(timeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive and returns whether the reply came. Otherwise it waits on the latch without limit and returns true. The latch already gives the happens-before edge between the worker's store and the caller's read, so the volatile is belt and braces. The holder is only reachable inside this class, and nothing outside changes type, because `bindAndWait` is private and its signature is free to change.

On timeout I return a bundle shaped like the one for a failed bind. It has `extra_error_code` set to -1000 and a distinct `extra_error_description`, "timed out waiting for auth service". I considered returning null, the way an interrupted wait or a failed service call does now. But null tells the caller nothing and is indistinguishable from a service that answered with nothing. I also considered a new error code. That would be a value no caller knows how to handle, and it might collide with codes the service itself puts in that key. Reusing -1000 means every caller that already treats "cannot connect" as a connection failure handles a timeout correctly without change. The description still tells the two cases apart in logs.

The other paths of `bindAndWait` keep their shape. When `bindService` returns false, the method still returns the -1000 "cannot connect to auth service" bundle immediately, whatever limit was given, because no callback will come. The `InterruptedException` branch still unbinds, restores the interrupt flag and returns null; the latch's await throws the same exception the future did. The generic `catch (Exception e)` stays as it is. After a timed-out wait the method unbinds on the same line that follows a successful wait, so the connection is released in both outcomes.

A late reply is the main edge case. If the wait times out and the worker thread is still inside `callAccountService`, unbinding does not stop that thread. It either finishes normally or fails with a `RemoteException` once the service goes away, and then calls `set` on a holder nobody reads any more. That is harmless: the latch counts down once, the bundle is dropped and the thread ends. If the timeout hits before `onServiceConnected` has run, unbinding means the callback should not arrive at all, so no worker starts. A race in which the callback arrives just as we unbind only produces a worker whose result is dropped the same way.

Two examples with concrete values. First, the bind succeeds but the service never answers, and a caller uses the three-argument `talk`. Today the thread waits forever. With the new code it also waits forever, since it delegates with a limit of 0. The same call through the four-argument form with 5000 returns after about 5000 milliseconds. It yields a bundle whose `extra_error_code` is -1000 and whose description is "timed out waiting for auth service", and the connection has been unbound. Second, the service answers within 200 milliseconds with a token bundle, and the caller passes 5000. The latch is released after about 200 milliseconds, `reply.get()` returns the worker's bundle and the method unbinds, exactly as the unbounded path would.

Negative limits are the last small decision. I treat anything not greater than zero as "no limit" rather than throwing. That matches how 0 is used as the delegating default, and it avoids a new exception that callers would have to learn. The javadoc on the new overload states it, together with the -1000 result on timeout.

Comments have to follow the code. The file header says the reply goes back through an AsyncFuture and that the connection is unbound once the result arrives. Both become untrue, so the header now describes the holder and the optional limit. The worker's comment says it "sets the future"; it now sets the reply. The comment above the wait says there is no timeout; it now explains that a positive `timeoutMillis` bounds the wait. The new branch carries a short note on why it reuses the bind-failure code.

The imports grow by `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. Nothing else is needed. The volatile field avoids an atomic reference, and the holder is a private static nested class, so no other file changes.

Tests should pin down several behaviours. A fake service that never replies, called with a positive limit, must return within roughly that limit with -1000 and the timeout description, and must unbind. The same fake called through the three-argument form must still block; a test can check this by interrupting the thread and seeing the null return with the interrupt flag set. A service that replies quickly must yield its bundle unchanged under a generous limit. A failed `bindService` must return the "cannot connect to auth service" bundle immediately regardless of the limit. A reply that arrives after the timeout must not throw or change the already returned result.

@@ -2,8 +2,9 @@
  * Base for one-shot requests to the account auth service. talk binds with createIntent, and when
  * the connection arrives a worker thread calls talkOverBinder, which tries the com.xiaomi.account
  * interface and then the miui.net one and hands off to the subclass's callAccountService. The
- * reply goes back through an AsyncFuture while bindAndWait blocks on it. Callers must therefore be
- * off the main thread, and the connection is unbound once the result arrives.
+ * reply goes back through a small latch-guarded holder while bindAndWait blocks on it, either
+ * without limit or up to a timeout the caller gives. Callers must therefore be off the main
+ * thread, and the connection is unbound once the result arrives or the wait times out.
  */
 package com.xiaomi.auth.service.talker;
 
@@ -19,21 +20,34 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base class for talking with xiaomi account service class.
  */
 public abstract class ServiceTalker {
 
     public Bundle talk(final Context context, final Account account, final Bundle bundle) {
-        // Service callbacks arrive on the main thread, so blocking that thread in future.get would
+        return talk(context, account, bundle, 0);
+    }
+
+    /**
+     * Same as {@link #talk(Context, Account, Bundle)}, but gives up after timeoutMillis
+     * milliseconds when that is positive; zero or less waits without limit. On timeout the
+     * connection is unbound and an error bundle with code -1000 is returned.
+     */
+    public Bundle talk(final Context context, final Account account, final Bundle bundle,
+                       final long timeoutMillis) {
+        // Service callbacks arrive on the main thread, so blocking that thread while waiting would
         // wait for a result that could never be delivered.
         checkNotMainThread(context);
 
-        final AsyncFuture<Bundle> future = new AsyncFuture<Bundle>();
-        return bindAndWait(context, future, new ServiceConnection() {
+        final Reply reply = new Reply();
+        return bindAndWait(context, reply, timeoutMillis, new ServiceConnection() {
             public void onServiceConnected(ComponentName className, final IBinder binder) {
                 // A new thread keeps the blocking IPC out of the main-thread callback; it sets the
-                // future even on failure, with null, so the waiting caller is released.
+                // reply even on failure, with null, so the waiting caller is released.
                 new Thread() {
                     public void run() {
                         Bundle options = null;
@@ -42,7 +56,7 @@
                         } catch (RemoteException | RuntimeException e) {
                             Log.e("XiaomiAuthUtil", "failed to talked with Auth Service", e);
                         }
-                        future.setResult(options);
+                        reply.set(options);
                     }
                 }.start();
             }
@@ -89,15 +103,25 @@
         }
     }
 
-    private Bundle bindAndWait(Context context, AsyncFuture<Bundle> future,
+    private Bundle bindAndWait(Context context, Reply reply, long timeoutMillis,
                                ServiceConnection conn) {
         Bundle result;
         boolean bound = context.bindService(createIntent(), conn,
                 Context.BIND_AUTO_CREATE);
         if (bound) {
             try {
-                // Waits with no timeout until the worker thread sets the result.
-                result = future.get();
+                // Waits until the worker thread sets the result; a positive timeoutMillis bounds
+                // the wait, otherwise there is no limit.
+                if (reply.await(timeoutMillis)) {
+                    result = reply.get();
+                } else {
+                    // The service did not answer in time. A late reply is dropped, and the caller
+                    // sees the same error code as a failed bind.
+                    result = new Bundle();
+                    result.putInt("extra_error_code", -1000);
+                    result.putString("extra_error_description",
+                            "timed out waiting for auth service");
+                }
                 context.unbindService(conn);
             } catch (InterruptedException e) {
                 context.unbindService(conn);
@@ -121,6 +145,31 @@
         return result;
     }
 
+    /**
+     * Holds the single reply of one talk and lets the caller wait for it, optionally bounded.
+     */
+    private static final class Reply {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Bundle value;
+
+        void set(Bundle bundle) {
+            value = bundle;
+            done.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis > 0) {
+                return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            done.await();
+            return true;
+        }
+
+        Bundle get() {
+            return value;
+        }
+    }
+
     public static Intent createIntent() {
         final Intent intent = new Intent("android.intent.action.XIAOMI_ACCOUNT_AUTHORIZE");
         // From Lollipop on, bindService rejects implicit intents, so the package is set to satisfy
